Paging on the community periphery list can drift out of step with the rows on screen. If a pull-down refresh fails, the next pull-up asks for page 2 again and appends rows that are already listed. After an empty page, every further pull-up asks for a page even further on and never tells the user that there is nothing more. If a second pull starts while a reply is still pending, the two replies can clear or duplicate each other's rows. Pulls made without a network connection are sent anyway.

Paging should follow only the pages that actually arrived. There should be a clear end-of-list message, only one request should be pending at a time, and the network should be checked on every pull.

Today the activity keeps two pieces of paging state. `pageIndex` is the page of the most recent request, and `flag` says whether the pending request should replace the rows. Both are set before the request goes out. `onPullDownToRefresh` sets `flag = true` and `pageIndex = 1`. `onPullUpToRefresh` sets `flag = false` and bumps `pageIndex`. `result()` then clears or appends depending on `flag`, and on failure it steps `pageIndex` back only when `flag` is false. Because the counter moves at request time rather than at merge time, it can end up describing a page that never reached the list.

Take a concrete case. Pages 1 to 3 are on screen, so `pageIndex` is 3. The user pulls down and the request fails. `pageIndex` was already set to 1, `flag` is true so the failure branch does not touch it, and the rows from pages 1 to 3 stay. The next pull-up asks for page 2 and appends it after page 3, which duplicates rows. The first load has the opposite problem. It goes out with `flag` false, so if it fails, `pageIndex` drops to 0.

The empty-page case is just as loose. The existing comment already admits that an empty pull-up reply leaves `pageIndex` advanced. From page 3, an empty page 4 leaves the counter at 4. The next pull-up asks for 5, then 6, and so on. Each of these requests costs a round trip, and the user gets no sign that the list has ended.

Overlapping requests are not guarded at all. If the first load is still pending and the user pulls down, or a pull-up is pending and the user pulls down, `flag` is overwritten before the earlier reply arrives. That reply is then merged under the wrong mode and the counter is wrong for both. Finally, the pull handlers call `RequestMethod.CommunityPerichery` directly. They skip both the network check and the `Utils.noArrayNull` check that `getinfoFromNetWork` applies.

The fix I want is to separate "the page I asked for" from "the last page I merged". `pageIndex` becomes the last page actually merged into `list`, starting at 0 for "nothing yet". A new `requestPage` holds the page in flight, and `result()` copies it into `pageIndex` only on success. With that split the failure branch no longer needs to step anything back: a failed request simply never moved the counter. Starting at 0 matters. If the first load fails, the first pull-up then asks for page 1 rather than skipping to page 2.

All three entry points should send through one private helper, which takes the page, the replace-or-append mode and whether to show the wait dialog. It does the network check with the same "请检查网络！" toast and the same silent return when credentials are missing as the first load does now. It then records `flag`, `requestPage` and a new `loading` marker, and sends. I considered keeping the inline calls and copying the checks into each pull handler. But the point of the change is that the three paths agree on how a request is recorded, and three copies would drift again. The first load keeps its wait dialog, and the pulls still show none. I pass `refresh = true` for the first load. Clearing an empty list changes nothing, and it means an empty first page counts as page 1 rather than as an end-of-list event worth a toast.

For overlapping pulls I chose to turn the second pull away while `loading` is set, rather than let it through and discard stale replies by sequence number. The request API takes no tag that would come back with the reply, so matching replies to requests would rest on ordering assumptions. Refusing the pull is simple and visible. The reply handler clears `loading` first thing in the `HTTP_COMMUNITYPERIPHERY` case, whatever the outcome, so the next pull is accepted once the reply is in. This probably relies on the base request layer always calling `result` back, even on transport failure. The existing failure branch suggests it does, but that still has to be checked.

When a pull is refused, because a request is pending, there is no network, there are no credentials or the list has ended, the pull animation still has to stop. Otherwise the header stays stuck in its refreshing state. I end it through a small helper that posts `onRefreshComplete` to the list view rather than calling it inside the refresh callback. Ending the refresh from within the library's own callback is probably fine, but posting avoids depending on that ordering.

For end of list I add a `noMore` marker. On a successful reply, `empty` is true when the parsed list is null or has no rows. The null case also stops `addAll` from failing on a reply without a list. `noMore` is set to `empty`. So a refresh that brings rows back clears it again, and a refresh that returns nothing leaves pull-up disabled until the next pull-down. On an empty pull-up reply I show "没有更多了！". A later pull-up while `noMore` is set shows the same text and sends nothing. `pageIndex` moves to `requestPage` when the reply is a refresh or has rows. A refresh always resets the list to page 1, even when that page is empty. An empty pull-up leaves the counter on the last page that had rows.

Running the earlier examples through the new lines: with pages 1 to 3 shown and `pageIndex` 3, a failed pull-down leaves `pageIndex` at 3 and the rows as they are, so the next pull-up asks for page 4. With `pageIndex` 3 and an empty page 4, `pageIndex` stays 3, `noMore` becomes true and the toast appears. The next pull-up sends nothing and shows the toast again. A pull-down that returns 10 rows sets `pageIndex` to 1 and clears `noMore`, so the next pull-up asks for page 2.

Some behaviour stays as it is. The rows are still cleared on a refresh before adding, even if that page is empty. `notifyDataSetChanged` and `onRefreshComplete` still run on every successful reply. The failure branch still toasts the server message and ends the pull. The request still passes the constant 1 alongside the page number. `onCreate` still runs `getinfoFromNetWork` before `setListener`, so the first request still goes out before the refresh listener is attached. The home screen starts this activity with a plain intent, and a Robolectric test opens it the same way. Neither depends on the fields being changed, and the first load sends the same request under the same conditions.

Several comments have to follow the new behaviour. The class comment says `result()` uses `pageIndex` and `flag` to know which page arrived; that now becomes `requestPage`. The field comments describe `pageIndex` as the most recent request and `flag` as pull-down only. The example in `onPullUpToRefresh` speaks of "from page 2", which becomes "after page 2 has been merged". The result comment about an empty pull-up leaving `pageIndex` advanced is now false and goes.

A test should pin down several things. A failed pull-down followed by a pull-up asks for the page after the last merged one. An empty pull-up reply leaves the page counter alone and blocks the next pull-up without a request. A pull-down while a request is pending sends nothing. A failed first load followed by a pull-up asks for page 1. A pull-down after reaching the end re-enables paging once rows come back.

@@ -2,9 +2,10 @@
  * Lists store entries for the user's community in a pull-to-refresh list under an extra header.
  * Tapping a row opens a store detail page, and a confirm dialog offers to dial the store's phone
  * number. getinfoFromNetWork reads uid, token and community from the stored user, shows the
- * community name and sends the first page request; the pull handlers reuse those fields. result()
- * merges each page into the list it shares with the adapter, using pageIndex and flag to know
- * which page arrived and whether to replace or append. The phone flow takes two steps:
+ * community name and sends the first page request; the pull handlers reuse those fields. Only one
+ * page request is pending at a time. result() merges each page into the list it shares with the
+ * adapter, using requestPage and flag to know which page arrived and whether to replace or append,
+ * and stops pull-up paging once a page comes back empty. The phone flow takes two steps:
  * onItemsClick stores telephone and shows the dialog, and ok() dials that stored number.
  */
 package cn.dranoren.app.tnwy.main;
@@ -55,14 +56,30 @@
     private PullToRefreshListView lv_communities;
     private TextView tv_community;
     /**
-     * Page number of the most recent request, starting at 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * True while a pull-down request is pending, so result() clears the rows before adding. False
-     * for the first load and for pull-ups.
+     * Page number of the last page merged into list; 0 until the first page arrives. Only a
+     * successful reply moves it, so a failed or refused request leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number of the request in flight. result() copies it into pageIndex once that page has
+     * been merged.
+     */
+    private int requestPage = 1;
+    /**
+     * True while the pending request replaces the rows (first load and pull-down), so result()
+     * clears them before adding. False while a pull-up appends.
      */
     private boolean flag = false;
+    /**
+     * True while a page request is pending. Further pulls are turned away until the reply
+     * arrives, so two replies never race over list and pageIndex.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last successful reply had no rows. Pull-up then sends nothing until a refresh
+     * brings rows back.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +135,45 @@
         token = infoUtil.getUserInfo().getUsertoken();
         community = infoUtil.getUserInfo().getCommunity();
         tv_community.setText(infoUtil.getUserInfo().getCommunityname());
-        if (Utils.isNetworkConnected(this)) {
-            // If this check fails, nothing is sent and no message is shown.
-            if (Utils.noArrayNull(uid, token, community)) {
-                showWaitDialog();
-                // Every request in this class passes the same constant 1; only pageIndex changes
-                // between pages.
-                RequestMethod.CommunityPerichery(this, uid, token, community, 1, pageIndex);
+        loadPage(1, true, true);
+    }
+
+    /**
+     * Sends the request for one page and records it as pending. Returns false when nothing was
+     * sent.
+     */
+    private boolean loadPage(int page, boolean refresh, boolean showDialog) {
+        if (!Utils.isNetworkConnected(this)) {
+            ToastUtil.makeShortText(this, "请检查网络！");
+            return false;
+        }
+        // If this check fails, nothing is sent and no message is shown.
+        if (!Utils.noArrayNull(uid, token, community)) {
+            return false;
+        }
+        flag = refresh;
+        requestPage = page;
+        loading = true;
+        if (showDialog) {
+            showWaitDialog();
+        }
+        // Every request in this class passes the same constant 1; only the page number changes
+        // between pages.
+        RequestMethod.CommunityPerichery(this, uid, token, community, 1, page);
+        return true;
+    }
+
+    /**
+     * Ends the pull animation for a pull that sent no request, after the refresh callback has
+     * returned.
+     */
+    private void finishRefresh() {
+        lv_communities.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_communities.onRefreshComplete();
             }
-
-        } else {
-            ToastUtil.makeShortText(this, "请检查网络！");
-        }
+        });
     }
 
     @Override
@@ -173,22 +217,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        flag = true;
-        // Restarts paging from page 1, and result() then replaces all rows with that page.
-        pageIndex = 1;
-       RequestMethod.CommunityPerichery(this, uid, token, community, 1, pageIndex);
-
-
+        // Asks for page 1, and result() then replaces all rows with that page. The pull is turned
+        // away while another reply is pending.
+        if (loading || !loadPage(1, true, false)) {
+            finishRefresh();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        flag = false;
-        // Example: from page 2 this asks for page 3. Unlike the first load, pull requests show no
-        // wait dialog.
-        pageIndex += 1;
-        RequestMethod.CommunityPerichery(this, uid, token, community, 1, pageIndex);
-
+        if (loading) {
+            finishRefresh();
+            return;
+        }
+        if (noMore) {
+            ToastUtil.makeShortText(this, "没有更多了！");
+            finishRefresh();
+            return;
+        }
+        // Example: after page 2 has been merged this asks for page 3. Unlike the first load, pull
+        // requests show no wait dialog.
+        if (!loadPage(pageIndex + 1, false, false)) {
+            finishRefresh();
+        }
     }
 
     @Override
@@ -198,6 +249,9 @@
         switch (method) {
             // response to the community periphery request
             case HttpStaticApi.HTTP_COMMUNITYPERIPHERY:
+                // The reply ends the pending request whatever its outcome, so the next pull is
+                // accepted again.
+                loading = false;
                 // The response is parsed before state is checked, so both branches can read from
                 // it.
                 Bundle bundle = ParserUtil.parserCommunityPerichery(result);
@@ -206,23 +260,34 @@
 
                     ArrayList<HashMap<String, String>> alllist = (ArrayList<HashMap<String,
                             String>>) bundle.getSerializable("list");
+                    boolean empty = alllist == null || alllist.isEmpty();
                     // this.flag is the refresh mode and state is request success. Unlike the
-                    // message list, an empty page here still clears the rows on pull-down.
+                    // message list, an empty page here still clears the rows on a refresh.
                     if (this.flag) {
                         list.clear();
                     }
-                    // Example: a pull-up reply of 10 rows is appended after the current rows. An
-                    // empty pull-up reply leaves pageIndex advanced, since only the failure branch
-                    // steps it back.
-                    list.addAll(alllist);
+                    // Example: a pull-up reply of 10 rows is appended after the current rows.
+                    if (!empty) {
+                        list.addAll(alllist);
+                    }
+                    // A refresh always counts as page requestPage, even when empty. An empty
+                    // pull-up reply leaves pageIndex on the last page that had rows.
+                    if (this.flag || !empty) {
+                        pageIndex = requestPage;
+                    }
+                    // Nothing lies past an empty page; pull-up stops asking until a refresh
+                    // brings rows back.
+                    noMore = empty;
+                    if (empty && !this.flag) {
+                        ToastUtil.makeShortText(this, "没有更多了！");
+                    }
                     nearAdapter.notifyDataSetChanged();
                     // Ends the pull animation on success; the failure branch does the same.
                     lv_communities.onRefreshComplete();
                 } else {
-                    // A failed pull-up page is asked for again by the next pull-up.
-                    if (!this.flag) {
-                        pageIndex -= 1;
-                    }
+                    // pageIndex only moves on success, so a failed pull-up page is asked for
+                    // again by the next pull-up and a failed pull-down keeps the rows and their
+                    // page count.
                     String message = bundle.getString(ParserUtil.MESSAGE);
                     ToastUtil.makeShortText(this, message);
                     lv_communities.onRefreshComplete();
